Let order lookups be limited to a period. Today the order list and the check for whether any orders exist can be narrowed by restaurant, status and favourites, but not by when the order was dated. A screen showing one day or one month has to fetch everything and sort it out itself. Both lookups should accept a start and an end time for the order date, with the start included and the end excluded. Zero or less on either side should leave that side open. Existing calls must keep working and return what they return now.

getOrderList takes a restaurant id and three booleans, and isOrdersAvailable takes a status, a restaurant id and a favourite flag. None of these says anything about time, so a caller that wants the orders of one month receives orders from every month and has to compare dates in its own code. The availability check is worse off, because it returns only a boolean: a true answer cannot be narrowed down to a period afterwards.

Both methods already assemble their SQL by appending conditions to a string, so the database can do this work with one or two more conditions on ORDER_DATE. I prefer that to filtering the returned list in Java, since the rows outside the period then never become OrderData objects, and since post-filtering cannot help isOrdersAvailable at all. Both methods should get the feature together; a screen that asks "is there anything in this month?" and then lists the month needs the same meaning of "this month" in both answers. For that reason the condition belongs in one private helper that both use.

The existing signatures have to stay. The order service calls getOrderList with four arguments, so I keep that form and let it pass 0 and 0 for the two times, and I do the same for the three-argument isOrdersAvailable. Zero or less meaning "no limit" follows the convention already in isOrdersAvailable, where a restaurant id is only applied when it is above 0. With both times at 0 the helper returns an empty string, so the SQL text of existing calls is the same as before, character for character.

The bounds need a firm rule. I include the start and exclude the end, so that neighbouring periods can share a boundary without an order appearing in both or in neither. Take three orders dated 1000, 2000 and 3000 that pass the other filters. Today there is no way to say "from 2000 up to 3000", and the list contains all three. With a start of 2000 and an end of 3000 the added text is " AND ORDER_DATE>=2000 AND ORDER_DATE<3000", and only the order dated 2000 is left. The next period, starting at 3000, picks up the last one.

Placement matters in isOrdersAvailable, because its comment warns that the status branch replaces the whole SQL string and so must come before any appended filter. I add the period just before the restaurant condition, which is well after that branch. In getOrderList it goes right after the 'NP' condition, among the other appended ones. The two times are written into the text as numbers, the way the restaurant id is. They are long values, so they cannot carry anything but digits and a sign, and the selectionArgs array passed to rawQuery needs no change.

Some edge cases follow from plain SQL comparison. A row whose ORDER_DATE is NULL matches neither condition, so it drops out as soon as either side is set. A row stored with 0 as its date counts as earlier than any end, so it shows up when only an end is given; a caller that minds can pass a start of 1. I think that is better stated in the comment than hidden behind a special rule. A start at or after the end, with both set, simply matches nothing.

One difference between the two methods remains, and I leave it alone. The list drops 'NP' orders, while the availability check with a null status counts them, as its comment says. So for a given period the check can be true while the list is empty, just as it can be without a period today. Changing that would alter existing answers, which nobody asks for here.

A test should pin the boundaries first: an order dated exactly at the start is returned, and one dated exactly at the end is not. It should then cover only a start, only an end, and both at 0, the last compared with the shorter call. For isOrdersAvailable I would combine a status with a period, so that the bound status and the written numbers are exercised in one query.

@@ -217,6 +217,14 @@
      * is exactly 'Y'.
      */
     public ArrayList<OrderData> getOrderList(int restaurantId, boolean excludeOrderCancelledStatus, boolean excludeOrderNotPlaced, boolean favouriteOrderOnly){
+        return getOrderList(restaurantId, excludeOrderCancelledStatus, excludeOrderNotPlaced, favouriteOrderOnly, 0, 0);
+    }
+
+    /**
+     * Same filters as the shorter getOrderList, limited to orders whose ORDER_DATE is at or after
+     * fromTime and before toTime. A value of 0 or less leaves that side of the period open.
+     */
+    public ArrayList<OrderData> getOrderList(int restaurantId, boolean excludeOrderCancelledStatus, boolean excludeOrderNotPlaced, boolean favouriteOrderOnly, long fromTime, long toTime){
         Cursor cursor = null;
         ArrayList<OrderData> orderList =  new ArrayList<OrderData>();
         try {
@@ -232,6 +240,8 @@
             // A comparison with NULL is never true in SQL, so this also drops rows whose
             // ORDER_STATUS is NULL.
             sql = sql + " AND ORDER_STATUS!='NP'";
+
+            sql = sql + getOrderPeriodFilter(fromTime, toTime);
 
             if(excludeOrderNotPlaced){
                 // Example: a row reset by resetOrderOnFailure has ORDER_ID 0 and is filtered out
@@ -620,6 +630,14 @@
      * including 'NP' rows that getOrderList hides.
      */
     public boolean isOrdersAvailable(String orderStatus, int restaurantId, boolean favouriteOrderOnly){
+        return isOrdersAvailable(orderStatus, restaurantId, favouriteOrderOnly, 0, 0);
+    }
+
+    /**
+     * Same check as the shorter isOrdersAvailable, but only orders whose ORDER_DATE is at or after
+     * fromTime and before toTime count. A value of 0 or less leaves that side of the period open.
+     */
+    public boolean isOrdersAvailable(String orderStatus, int restaurantId, boolean favouriteOrderOnly, long fromTime, long toTime){
         boolean ordersAvailble =  false;
         Cursor cursor = null;
         try {
@@ -635,6 +653,7 @@
             if(favouriteOrderOnly){
                 sql = sql + " AND FAVOURITE_ORDERS='Y'";;
             }
+            sql = sql + getOrderPeriodFilter(fromTime, toTime);
             if(restaurantId>0){
                 sql = sql + " AND RESTAURANT_ID="+restaurantId;
             }
@@ -646,6 +665,23 @@
             if (null != cursor) cursor.close();
         }
         return ordersAvailble;
+    }
+
+    /**
+     * Builds the ORDER_DATE conditions to append to a query that already has a WHERE clause, or an
+     * empty string when both sides are open. The start is inclusive and the end exclusive, so
+     * adjoining periods never share an order. A NULL ORDER_DATE matches neither condition, while a
+     * stored 0 counts as earlier than any toTime.
+     */
+    private String getOrderPeriodFilter(long fromTime, long toTime){
+        String filter = "";
+        if(fromTime >0){
+            filter = filter + " AND ORDER_DATE>="+fromTime;
+        }
+        if(toTime >0){
+            filter = filter + " AND ORDER_DATE<"+toTime;
+        }
+        return filter;
     }
 
     /**
